createTable always hands the subsetter one of two fixed sets of pairs: 3/0 then 1/0 for Type One, and 3/1 then 1/0 otherwise. A caller who knows that a font keeps its useful character map under another pair, such as 0/3 or 3/10, or who wants 1/0 considered first, cannot say so.

Let a caller name one pair of their own that goes ahead of the standard ones for that single subsetter, in both the Type One and the plain case. Existing calls must keep working unchanged, and one caller's choice must not affect subsetters created for others.

createTable decides two things from isTypeOne: which subsetter class to build, and which pair array that subsetter gets. Type One gets 3/0 followed by 1/0, and the plain case gets 3/1 followed by 1/0. The numbers look like the platform and encoding ids of a TrueType cmap subtable, so the array is probably the list of subtables the subsetter looks for, in order of preference. Apart from isTypeOne, none of the arguments lets a caller influence that list.

That is a real limit for some fonts. A font whose only usable subtable is 0/3 matches neither list, and one that carries its full repertoire under 3/10 is at best served from 3/1. A caller may also know that the 1/0 subtable is the trustworthy one, yet 1/0 is always second. Such a caller has probably already looked at the font, so the simplest remedy is to let them say which pair they want first, rather than have the factory guess.

The tempting shortcut is to add more pairs to the two static arrays. I don't want that, because it would change what every existing call hands over and could make a font that resolves through 3/1 today resolve through something else. Writing the caller's pair into the static array is worse still: the comment above it already warns that every Type One subsetter shares one instance, so one caller's preference would leak into everybody else's subsetter. The preference therefore has to live in an array of its own, made for that call.

So I keep the existing five-argument createTable and have it delegate to a new overload that takes a further KeyValuePair, passing null. Null means no preference. A small private helper, withPreferredRange, turns the preference and the standard pairs into the array to pass on. Without a preference it returns the shared array itself, so present callers get the same instance and the same order as now. With one it allocates an array one longer, puts the caller's pair at index 0 and copies the standard pairs in after it. I take a KeyValuePair rather than two ints because the arrays already hold that type, and because null then expresses absence without a magic number.

Take a plain font where the caller wants 0/3. Today the only possible array is 3/1, 1/0, and 0/3 cannot be requested. With the overload the TrueTypeSubsetter receives 0/3, 3/1, 1/0. For a Type One call preferring 1/0, the ExtendedToUnicodeBuilder receives 1/0, 3/0, 1/0 instead of 3/0, 1/0. The same calls made with null, or through the old signature, still yield the two-entry arrays.

The second example shows a repeated pair. I leave it in: if the first match wins, the second 1/0 is never needed, and if 1/0 is absent it merely fails twice. Filtering it out would add comparison code for no visible gain. A pair the font does not have should be harmless for the same reason, since the standard pairs still follow it. What I do need to confirm is that both subsetter constructors walk the whole array and do not assume exactly two entries; they probably do, but this feature rests on it.

The comments need care too. The one in the Type One branch says every Type One subsetter receives the same instance, and the plain branch says its pairs are shared by every plain subsetter. Both hold only when no preferred pair is given, so both get that qualification, and the header comment mentions the extra pair.

Tests should use a font with a subtable outside the standard pairs and check that naming it changes which mapping is used, once with isTypeOne true and once false. The more important case is isolation: create a subsetter with a preferred pair, then one without, and check that the second behaves exactly as if the first had never been made. A null preference should match the old signature.

@@ -2,7 +2,8 @@
  * Static factory that hands out glyph-mapping helpers: a ToUnicode builder, a lookup cache, a
  * named symbolic resolver and font subsetters. createTable picks the subsetter class from
  * isTypeOne and passes it one of two pair arrays, each built on first use and then reused by all
- * later calls.
+ * later calls. A caller may name one further pair, which then goes first in an array made for that
+ * call alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.glyphs;
 
@@ -36,9 +37,20 @@
      */
     public static GlyphRemover createTable(TrueTypeFont font, MappingContext context,
             int version, String name, boolean isTypeOne) {
+        return createTable(font, context, version, name, isTypeOne, null);
+    }
+
+    /**
+     * Does the same as the method above, but puts preferredRange, a platform id and encoding id
+     * pair like the standard ones, ahead of them. Null leaves just the standard pairs.
+     */
+    public static GlyphRemover createTable(TrueTypeFont font, MappingContext context,
+            int version, String name, boolean isTypeOne,
+            KeyValuePair<Integer, Integer> preferredRange) {
         if (isTypeOne) {
             // The array is built once and kept in a static field, so every Type One subsetter
-            // receives the same array instance, and changing its entries affects all of them.
+            // without a preferred pair receives the same array instance, and changing its entries
+            // affects all of them.
             if (rangesCompressed == null) {
                 rangesCompressed = (KeyValuePair<Integer, Integer>[])
                         Array.getDataOf(
@@ -48,11 +60,12 @@
                 rangesCompressed[0] = new KeyValuePair<>(3, 0);
                 rangesCompressed[1] = new KeyValuePair<>(1, 0);
             }
-            return new ExtendedToUnicodeBuilder(font, context, version, name, rangesCompressed);
+            return new ExtendedToUnicodeBuilder(font, context, version, name,
+                    withPreferredRange(preferredRange, rangesCompressed));
         }
 
         // These pairs differ from the Type One pairs only in the first entry's value, 1 instead of
-        // 0, and are shared the same way by every plain subsetter.
+        // 0, and are shared the same way by every plain subsetter without a preferred pair.
         if (rangesPlain == null) {
             rangesPlain = (KeyValuePair<Integer, Integer>[])
                     Array.getDataOf(
@@ -62,7 +75,25 @@
             rangesPlain[0] = new KeyValuePair<>(3, 1);
             rangesPlain[1] = new KeyValuePair<>(1, 0);
         }
-        return new TrueTypeSubsetter(font, context, version, name, rangesPlain);
+        return new TrueTypeSubsetter(font, context, version, name,
+                withPreferredRange(preferredRange, rangesPlain));
+    }
+
+    // Copies instead of writing into standardRanges, because that array is shared between calls.
+    private static KeyValuePair<Integer, Integer>[] withPreferredRange(
+            KeyValuePair<Integer, Integer> preferredRange,
+            KeyValuePair<Integer, Integer>[] standardRanges) {
+        if (preferredRange == null) {
+            return standardRanges;
+        }
+        KeyValuePair<Integer, Integer>[] ranges = (KeyValuePair<Integer, Integer>[])
+                Array.getDataOf(
+                        Array.createOneDim(
+                                TypeHelper.typeOf(KeyValuePair.class),
+                                standardRanges.length + 1));
+        ranges[0] = preferredRange;
+        System.arraycopy(standardRanges, 0, ranges, 1, standardRanges.length);
+        return ranges;
     }
 
     private static KeyValuePair<Integer, Integer>[] rangesPlain = null;
